Unbinding the small-video screen only clears the fragment's fields and the guide container's click listener. The list and the SVGA animation view are left as they were. The list keeps its adapter and scroll listeners, and the animation view keeps any running animation and its callback. Those objects probably point back at the fragment, so they can outlive the fragment's views. Unbind should leave both views inert before letting go of them. A second unbind must still fail in the same way, and nothing else about binding should change.

Today the constructor looks up five views and assigns them to the fragment. It keeps the guide container as a plain View and gives it a FragmentClickListener built from this binding and the target. unbind reads the target, throws "Bindings already cleared." if it is null, and then clears `this.target`. After that it nulls `rlRoot`, `mRecyclerView`, `refreshLayout`, `sVGAImageView` and `flGuideContainer`, removes the click listener from `guideContainerView`, and finally drops that reference too. The only state unbind removes from a view is the listener that the binding itself installed.

The gap is that unbind never touches anything the fragment attaches to the views it was handed. The fragment probably sets an adapter and scroll listeners on `mRecyclerView` and a callback on `sVGAImageView`, and those most likely capture the fragment or its presenter. Nulling the fields only breaks the fragment-to-view link. The view-to-fragment link through adapter, listeners and callback stays, as does a looping SVGA animation if one is playing. If anything keeps the old view hierarchy alive a little longer, the dead fragment stays reachable through it. That could be a transition, a pending message or a retained parent.

I want unbind to quiet both views first and then clear the fields as before. For the animation view that means `stopAnimation(true)` followed by `setCallback(null)`. For the list it means `stopScroll()`, `clearOnScrollListeners()` and `setAdapter(null)`. All of these belong to types the file already imports, so no new imports are needed. I put each view's steps in a small private static helper that takes the view. That keeps unbind readable and lets a null field be skipped cleanly, because the fragment may already have cleared one of its own fields before unbind runs.

The code suggests an alternative: keep raw references to these two views the way `guideContainerView` is kept, and release them after the fields are nulled. That is not needed here. The binding does not own what it would be removing, and the target's fields still hold the views at the point in unbind where I call the helpers. The raw reference exists only because the listener must be removed from the exact instance it was set on. Reading the two views from `target` before the nulling lines is simpler, and it adds no new state to the class. I leave `refreshLayout` alone because its own API is not something this file already relies on.

Ordering matters. The helpers run after the null check and after `this.target = null`, but before the field nulling. So a repeated unbind still throws "Bindings already cleared." before touching any view, exactly as now. The rest of unbind keeps its current order, and the constructor is untouched. That means the FragmentClickListener is still built from this binding and the target in the same way.

One effect is visible to callers. `setAdapter(null)` makes the old adapter receive its detach callback, and the list recycles its current view holders. An adapter that, for example, releases players when holders are recycled will now do that during unbind rather than later or never. That is the point of the change, but it is a behaviour change worth naming. Scroll listeners added by the fragment are removed too, which is also intended. The header comment, which describes what unbind does, has to say all this now.

Here is an example. Suppose the fragment sets adapter A and scroll listener L on the list and starts a looping animation with callback C. Today unbind leaves the list holding A and L and the animation view holding C, possibly still animating, while `target.mRecyclerView` and `target.sVGAImageView` become null. After the change, unbind stops the animation and clears C, stops any fling, removes L, detaches A, and then nulls the fields. Now suppose the fragment has already set `sVGAImageView` to null itself. The animation helper returns immediately, and the list is still released.

A test should bind the fragment against an inflated layout, set an adapter and a scroll listener on the list, and start an animation with a callback. After one unbind it should assert that the adapter is gone, the callback is null and all five fields are null. A second unbind should still throw the same IllegalStateException. Another case should null `sVGAImageView` before unbind and check that unbind completes without error.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's layout views to its fields and wires the guide container's click to the
  * fragment, then undoes this on unbind. The constructor looks up five views in the source view and
- * uses one of them as the click target. unbind nulls the five fields, detaches the click listener
- * and drops its own references, and a second call throws.
+ * uses one of them as the click target. unbind first stops the SVGA animation and drops its
+ * callback, and halts the list, removes its scroll listeners and detaches its adapter, so neither
+ * view keeps running or keeps the fragment reachable once the bindings are gone. It then nulls the
+ * five fields, detaches the click listener and drops its own references, and a second call throws.
  */
 package com.melvabex.joke.jokemodule.smallVideo.view;
 
@@ -46,6 +48,17 @@
         guideContainerView.setOnClickListener(new FragmentClickListener(this, target));
     }
 
+    /**
+     * Stops the animation, clearing its frame, and drops the callback the fragment may have set,
+     * so the view neither keeps animating nor keeps the callback's owner reachable. The field may
+     * already have been cleared by the fragment, in which case there is nothing to release.
+     */
+    private static void releaseAnimation(SVGAImageView imageView) {
+        if (imageView == null) return;
+        imageView.stopAnimation(true);
+        imageView.setCallback(null);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -54,6 +67,10 @@
         // field.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Release while the fields still point at the views; they are cleared right after.
+        releaseAnimation(target.sVGAImageView);
+        releaseList(target.mRecyclerView);
 
         target.rlRoot = null;
         target.mRecyclerView = null;
@@ -64,4 +81,16 @@
         guideContainerView.setOnClickListener(null);
         guideContainerView = null;
     }
+
+    /**
+     * Halts any fling, removes the scroll listeners and detaches the adapter, so the list neither
+     * delivers further scroll events nor keeps the adapter and its item views alive after unbind.
+     * Detaching lets the adapter see its detach callback and recycle the current holders.
+     */
+    private static void releaseList(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+    }
 }
